The photo tests can tell whether an image comes out the right size, but not whether its content lands in the right place. Decode is checked only on an all-white JPEG with orientation 6, and rectify only on an all-red image, each by its middle pixel. A turn in the wrong direction, a missing mirror, or a quad mapped from the wrong starting corner would all still pass. EXIF orientations other than 6 are never decoded at all. The tests should prove where every corner of the input ends up, for all eight orientations and for each starting point of the rectify quad.

The photo helper decodes the PNG in a reply and prints its size and the colour of its middle pixel. That is enough to confirm a size and a single colour, but the two images it sees are uniform. The decode test writes a 40x20 white JPEG tagged with orientation 6, and the rectify test draws a 100x100 red PNG. For the white JPEG, getting 4x8 back instead of 8x4 proves that the image was turned sideways. It does not prove which way it was turned. A 90 degree turn clockwise and one counter-clockwise give the same 4x8 white picture with a middle of -1.

Rectify has the same weakness. The inner quad (10,10)...(90,10) on a red image gives a red middle whichever way the four points are matched to the output corners, and even if the quad were ignored entirely.

Coverage has a second gap. The only orientation ever decoded is 6. Orientations 2, 4, 5 and 7 involve a mirror, and 3 and 8 are the other two turns. None of them is exercised, so the codec's handling of them is untested.

To show placement, the input has to be asymmetric enough that every transform gives a different picture. Two colours split left and right are not enough, because a 180 degree turn and a horizontal mirror both just swap the halves. I use three colours in quarters instead. The top-left quarter is green, the bottom-left quarter is red, and the whole right half is blue. Green and red then form a unique, ordered pair, and each of the eight EXIF transforms sends that pair to a different pair of positions. Reading the colour at the centre of each quarter, in the order top-left, top-right, bottom-left, bottom-right, gives a short string that names the transform exactly.

I work out the expected strings from the standard EXIF meanings, treating a quarter as (column, row). Orientation 1 leaves it as "green blue red blue". Orientation 2 mirrors across the vertical axis, giving "blue green blue red". Orientation 3 turns 180 degrees, giving "blue red blue green". Orientation 4 mirrors across the horizontal axis, giving "red blue green blue". Orientation 5 transposes, sending (c,r) to (r,c), which gives "green red blue blue". Orientation 6 turns clockwise, sending (c,r) to (1-r,c): the left column becomes the top row with green on the right, so it gives "red green blue blue". Orientation 7 flips about the other diagonal, sending (c,r) to (1-r,1-c), which gives "blue blue red green". Orientation 8 turns counter-clockwise, sending (c,r) to (r,1-c), which gives "blue blue green red". All eight differ.

JPEG is lossy, and that matters for reading colours back. Quality 90 shifts colours slightly, and with chroma subsampling colour can bleed across 8 or 16 pixel blocks. I therefore make the JPEG 64x32, so the edges between quarters at x=32 and y=16 fall on 16-pixel block edges. Each block is then a single colour. I also name a pixel by the channel that leads the other two by more than 96, and fall back to the hex value otherwise. Small shifts still read as "red", "green" or "blue", while a genuinely wrong pixel shows its hex value in the failure message.

The sampling points are w/4 and 3w/4 across, and h/4 and 3h/4 down, so they sit well inside each quarter even after scaling. Take orientation 6 with maximumLongEdge 16. The output is 8x16, and the samples land at (2,4), (6,4), (2,12) and (6,12). Each output pixel covers a 4x4 patch of the 32x64 turned image, and the sample at (2,4) covers x 8..11 and y 16..19. That is at least four pixels away from the nearest quarter edge.

Each orientation is checked at two sizes. With maximumLongEdge 64 the image is decoded at full size, so the result should be 64x32 or, for orientations 5 to 8, 32x64. With maximumLongEdge 16 it should be 16x8 or 8x16. This matters because a codec often takes a different path when it subsamples, and the turn has to be right on both paths. The existing 40x20 to 4x8 case already shows that sideways orientations swap the reported width and height, so these sizes follow.

Two existing checks extend naturally to every orientation, and I add them to the same loop. The first is inspect. It already reports the stored size and the tag: a 40x20 file tagged 6 reads back as width 40, height 20, orientation 6. So each quartered file should read back as JPEG, 64 by 32, with its own orientation. The second is the mismatch refusal. Today it is tested only by claiming 1 for a file tagged 6. For each tag I claim the next orientation, orientation % 8 + 1, and expect "orientation changed". For tag 8 the claim wraps around to 1. I collect every expected and actual line into two lists and compare them once, as the journal, inspect and decode tests do, so a failure shows the whole table at a glance.

To read pixels from a reply I need a decoded bitmap rather than text. I add a helper that sends a photo call and asserts that the reply value is a map whose bytes entry is a byte array, using the reply text as the failure message. It then returns the decoded PNG. The existing photo helper is left alone, so every current expected string stays exactly as it is. The quarters string starts with the size, so the size check stays part of each comparison.

For rectify I reuse the same quartered drawing at 100x100 as a PNG, so the colours arrive exactly. I draw it with a Canvas and Paint from android.graphics, which the wildcard import already covers. The whole-image quad listed from (0,0) clockwise should reproduce the source, "green blue red blue". That follows the convention the existing whole list suggests: first point to top-left, then top-right, bottom-right, bottom-left. Starting the same clockwise outline at (100,0) should give a counter-clockwise turn, "blue blue green red". Starting at (100,100) should give "blue red blue green". Starting at (0,100) should give "red green blue blue". The existing inner square, (10,10) to (90,10) and round, is also tested on this image and should still give "green blue red blue" at 64x64. I keep every quad clockwise, with the same winding as the accepted whole list, so the convexity rule cannot refuse any of them.

Before the change, a rectify that ignored the order of the quad points would pass the red test. After it, the (100,0) start has to produce blue in both top quarters and green at the bottom-left, and a rectify that ignored point order would produce "green blue red blue" instead. Likewise, before the change a decode that turned orientation 6 counter-clockwise would still report 4x8 with a -1 middle. After it, the 8x16 result has to read "red green blue blue", and the wrong direction would give "blue blue green red".

No existing assertion is loosened. I mend the class comment so it mentions the quarter sampling. I also add a note to the old decode test's comment that a white middle pins neither direction nor mirroring, and that the quartered picture covers both. No new imports are needed: ArrayList comes from java.util.*, and Canvas and Paint from android.graphics.*.

@@ -2,8 +2,10 @@
  * Checks MainActivity's journal, photo codec and device channels through AppHost, along with the
  * activity's orientation lock and shutdown. Each test starts a fresh activity with no launch
  * intent, sends calls with callWith and compares the Reply text. Photo replies that carry a PNG
- * are decoded so the image size and middle pixel can be compared too. Helper methods write JPEG
- * files into the cache folder and can tag them with an EXIF orientation.
+ * are decoded so the image size and middle pixel can be compared too, and pictures split into
+ * coloured quarters show, by the colour at each quarter's centre, where every corner of the input
+ * ended up. Helper methods write JPEG files into the cache folder and can tag them with an EXIF
+ * orientation.
  */
 package net.sytedor.app;
 
@@ -59,6 +61,39 @@
     return reply.toString();
   }
 
+  // The PNG of a successful photo reply, decoded; any other reply fails the test with its text.
+  Bitmap picture(String method, Object... arguments) throws Exception {
+    AppHost.Reply reply = AppHost.callWith(activity, "net.sytedor.app/photo_image_codec", method, arguments);
+    assertTrue(reply.toString(), reply.value instanceof Map && ((Map) reply.value).get("bytes") instanceof byte[]);
+    byte[] png = (byte[]) ((Map) reply.value).get("bytes");
+    return BitmapFactory.decodeByteArray(png, 0, png.length);
+  }
+
+  // The size, then the colour names at the centres of the top-left, top-right, bottom-left and
+  // bottom-right quarters.
+  static String quarters(Bitmap bitmap) {
+    int width = bitmap.getWidth(), height = bitmap.getHeight();
+    return width + "x" + height + " " + String.join(" ", hue(bitmap.getPixel(width / 4, height / 4)),
+        hue(bitmap.getPixel(3 * width / 4, height / 4)), hue(bitmap.getPixel(width / 4, 3 * height / 4)),
+        hue(bitmap.getPixel(3 * width / 4, 3 * height / 4)));
+  }
+
+  // JPEG shifts colours a little, so a pixel is named by the channel that clearly leads. Anything
+  // else prints as its ARGB hex, which makes a failure show the colour that was found.
+  static String hue(int pixel) {
+    int red = Color.red(pixel), green = Color.green(pixel), blue = Color.blue(pixel);
+    if (red > green + 96 && red > blue + 96) {
+      return "red";
+    }
+    if (green > red + 96 && green > blue + 96) {
+      return "green";
+    }
+    if (blue > red + 96 && blue > green + 96) {
+      return "blue";
+    }
+    return Integer.toHexString(pixel);
+  }
+
   static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format) {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     bitmap.compress(format, 90, out);
@@ -82,6 +117,26 @@
     bitmap.eraseColor(Color.WHITE);
     // A 40x20 white image tagged with orientation 6, which the inspect test reads back.
     return cached(name, encode(bitmap, Bitmap.CompressFormat.JPEG), 6);
+  }
+
+  // The top-left quarter is green, the bottom-left quarter red and the right half blue, so each of
+  // the eight turns and mirrors puts the green and red quarters in a different pair of places.
+  static Bitmap quartered(int width, int height) {
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    bitmap.eraseColor(Color.BLUE);
+    Canvas canvas = new Canvas(bitmap);
+    Paint paint = new Paint();
+    paint.setColor(Color.RED);
+    canvas.drawRect(0, 0, width / 2, height, paint);
+    paint.setColor(Color.GREEN);
+    canvas.drawRect(0, 0, width / 2, height / 2, paint);
+    return bitmap;
+  }
+
+  // 64x32 keeps every edge between quarters on a 16-pixel JPEG block edge, so no colour bleeds
+  // across it.
+  String quarteredJpeg(String name, int orientation) throws Exception {
+    return cached(name, encode(quartered(64, 32), Bitmap.CompressFormat.JPEG), orientation);
   }
 
   @Test
@@ -138,12 +193,40 @@
     String path = jpeg("b.jpg");
     // Orientation 6 turns the 40x20 image into 20x40, and scaling the long edge to 8 gives 4x8
     // with a white middle that prints -1. The call is refused when the limit is left out, when
-    // 8193 is asked for, or when orientation 1 is claimed for a file tagged 6.
+    // 8193 is asked for, or when orientation 1 is claimed for a file tagged 6. A white middle
+    // shows neither the direction of the turn nor a mirror; the quartered picture below pins both.
     assertEquals(List.of("4x8 -1 success {\"width\":4,\"height\":8,\"orientationNormalized\":true}", REFUSED + "maximumLongEdge is required", REFUSED + "maximumLongEdge is invalid",
             REFUSED + "orientation changed"),
         List.of(photo("decode", "path", path, "maximumLongEdge", 8, "orientation", 6), photo("decode", "path", path, "orientation", 6),
             photo("decode", "path", path, "maximumLongEdge", 8193, "orientation", 6),
             photo("decode", "path", path, "maximumLongEdge", 8, "orientation", 1)));
+  }
+
+  @Test
+  public void decodeTurnsAndMirrorsEveryOrientationTheRightWay() throws Exception {
+    // The stored 64x32 picture reads green blue / red blue; these are the quarters after each of
+    // orientations 1 to 8.
+    List<String> turns = List.of("green blue red blue", "blue green blue red", "blue red blue green", "red blue green blue",
+        "green red blue blue", "red green blue blue", "blue blue red green", "blue blue green red");
+    List<String> expected = new ArrayList<>(), decoded = new ArrayList<>();
+    for (int orientation = 1; orientation <= 8; orientation++) {
+      String path = quarteredJpeg("turn" + orientation + ".jpg", orientation);
+      String turn = turns.get(orientation - 1);
+      // Orientations 5 to 8 swap width and height.
+      boolean sideways = orientation >= 5;
+      // Inspect reports the stored size and the tag.
+      expected.add("success {\"format\":\"JPEG\",\"width\":64,\"height\":32,\"orientation\":" + orientation + "}");
+      decoded.add(photo("inspect", "path", path));
+      // The turn must be right both at full size and when the long edge is scaled to 16.
+      expected.add((sideways ? "32x64 " : "64x32 ") + turn);
+      decoded.add(quarters(picture("decode", "path", path, "maximumLongEdge", 64, "orientation", orientation)));
+      expected.add((sideways ? "8x16 " : "16x8 ") + turn);
+      decoded.add(quarters(picture("decode", "path", path, "maximumLongEdge", 16, "orientation", orientation)));
+      // Claiming the next orientation, with 8 wrapping to 1, instead of the tagged one is refused.
+      expected.add(REFUSED + "orientation changed");
+      decoded.add(photo("decode", "path", path, "maximumLongEdge", 16, "orientation", orientation % 8 + 1));
+    }
+    assertEquals(expected, decoded);
   }
 
   String rectify(byte[] bytes, int width, List quad, int outputSize) throws Exception {
@@ -174,6 +257,25 @@
   }
 
   @Test
+  public void rectifyPutsTheFirstQuadPointAtTheTopLeft() throws Exception {
+    // A PNG keeps the quarters exact: green blue / red blue.
+    byte[] bytes = encode(quartered(100, 100), Bitmap.CompressFormat.PNG);
+    // The whole image outlined clockwise from each corner in turn, then the inner square from the
+    // top-left. The points go to the top-left, top-right, bottom-right and bottom-left of the output.
+    List<List<Integer>> quads = List.of(List.of(0, 0, 100, 0, 100, 100, 0, 100), List.of(100, 0, 100, 100, 0, 100, 0, 0),
+        List.of(100, 100, 0, 100, 0, 0, 100, 0), List.of(0, 100, 0, 0, 100, 0, 100, 100),
+        List.of(10, 10, 90, 10, 90, 90, 10, 90));
+    List<String> drawn = new ArrayList<>();
+    for (List<Integer> quad : quads) {
+      drawn.add(quarters(picture("rectify", "bytes", bytes, "width", 100, "height", 100, "quad", quad, "outputSize", 64)));
+    }
+    // Starting at the top-right turns the picture a quarter counter-clockwise, at the bottom-right a
+    // half turn, and at the bottom-left a quarter clockwise.
+    assertEquals(List.of("64x64 green blue red blue", "64x64 blue blue green red", "64x64 blue red blue green",
+        "64x64 red green blue blue", "64x64 green blue red blue"), drawn);
+  }
+
+  @Test
   public void photoSettingsUnknownMethodsAndActivityLife() throws Exception {
     photo("openSettings");
     Intent settings = shadowOf(activity).getNextStartedActivity();
